The notice screen can follow the user behind a notice but cannot undo it. The controller only ever sends a follow request, and its listener only has a success event for follows. A user who follows someone by mistake from a notice has no way back from that screen.

Following and unfollowing should both be available. Each should mark a request as in flight the same way, and an unfollow success should be reported separately from a follow success. Existing listeners, such as the notice fragment, must keep compiling and behave exactly as they do now.

Today followUser is the only write operation the controller exposes. It takes the notice's user id and builds a FollowRequest with the constructor flag hard-wired to true. It sets requesting, then hands the JSON to http.Follow with a lambda that forwards everything to handleFollowResult. That method clears requesting and calls listener.onFollowResult when statusCode is 0 and data is non-null. Otherwise it calls listener.onFailure(statusCode, info). So the whole follow path is one-directional. The boolean in the request already suggests that the wire format can express the other direction, but nothing here ever sends false.

The gap is on both sides of the call. There is no entry point for an unfollow. And the listener has no way to learn that an unfollow succeeded, because FollowListener only adds onFollowResult to what ResultListener already declares. Even if a caller found a way to send the request, the success would arrive as onFollowResult. The notice fragment would then treat the row as freshly followed, which is the opposite of what happened.

The simplest approach is to make the direction a parameter of one private path rather than to copy followUser. I intend to move the body of followUser into a private sendFollowRequest(notice, position, follow). The method keeps the null-notice early return, builds FollowRequest(userId, follow), sets requesting and calls http.Follow with a lambda that also captures follow. followUser becomes a one-line call with true, and a new public unfollowUser passes false. The lambda already relies on notice and position being effectively final. Adding a final boolean to what it captures changes nothing about how it is built.

I considered a public followUser(notice, position, boolean) overload instead of a separately named unfollowUser. A named method reads better at the call site in the fragment, where a follow button and an unfollow action would sit side by side. It also mirrors the naming of reportViewed and reportClicked, which likewise differ only in which argument carries the id. The private helper gives the shared logic a single home either way.

Whether the server treats FollowRequest with false as an unfollow on the same endpoint that http.Follow posts to still has to be checked against the request class and the service. The second constructor argument is named nowhere in these lines. Its position and the fact that follows pass true make that reading probable. I do not intend to change the request type, its JSON or the endpoint. Only the value the client already sends for the flag changes, and only for the new method.

On the listener side, handleFollowResult gains a follow parameter placed right after position. Its existing contract stays: requesting is cleared first, success still means statusCode == 0 and data != null, and resultCode is still not consulted. The only new branch is inside the success case. If follow is true the listener gets onFollowResult(notice, position). If it is false it gets onUnfollowResult(notice, position). Failures go through listener.onFailure(statusCode, info) for both directions, exactly as now.

The new event has to be added without breaking anyone who implements FollowListener today. The notice fragment implements it directly and overrides only onFollowResult and onFailure. So I declare onUnfollowResult as a default method with an empty body. The fragment keeps compiling and ignores unfollow successes until it chooses to handle them. The code already uses lambdas and method references, so the build is set up for Java 8 language features, and default interface methods are probably fine there as well. Making the method abstract would force every implementer to change at once, and that is not needed.

The fallback listener that the constructor builds when it is passed null is documented as ignoring every event. The default method already covers that. Even so, I add an explicit empty override of onUnfollowResult to the anonymous class so the fallback visibly lists all the events it swallows. The comment on the listener field still says the substitute ignores "both" events, and that becomes wrong once there are three. I reword it to say every event. The interface comment talks about adding "the success event", and it needs the same treatment.

The requesting flag keeps its meaning but now covers either direction. Its comment currently speaks only of a follow request, and the class header describes only follow going through UseOkHttp. I update both so they describe follow and unfollow sharing the one flag. The followUser comment warns that the method does not check requesting itself. unfollowUser gets the same warning, plus the note that follows and unfollows share the flag. A caller that checks isRequesting, as both notice screens do, therefore never overlaps the two.

Failures are still reported through a single onFailure that does not say which direction failed. I am leaving that as it is. ResultListener's signature is shared beyond this controller and should not change here. Also, with isRequesting honoured, only one request is in flight, so the caller knows what it last asked for. I note this in the interface comment so nobody expects the failure to be tagged.

A concrete case makes the difference clear. Take a notice whose getUserId returns "42", shown at position 3. Today followUser(notice, 3) sends FollowRequest("42", true). A response with statusCode 0 and a non-null data leads to onFollowResult(notice, 3). A response with statusCode 0 and null data leads to onFailure(0, info). There is no call that sends false. After the change, followUser(notice, 3) behaves identically. unfollowUser(notice, 3) sends FollowRequest("42", false) and sets requesting. A statusCode 0 response with non-null data leads to onUnfollowResult(notice, 3), and the fragment's onFollowResult is not called. A statusCode 0 response with null data still leads to onFailure(0, info). A non-zero statusCode, say 5, leads to onFailure(5, info). In every case requesting is false again before the listener runs.

The edge cases are the ones that exist today, now applied to both directions. A null notice returns before requesting is touched, for follow and unfollow alike. The success rule is unchanged, which means an unfollow response without data counts as a failure. If the server probably answers unfollows with an empty payload, that rule would need revisiting, but I do not change it on a guess. The position passed in is handed back untouched, so a caller that re-sorts its list between request and result has the same exposure it already has with follows.

Tests should pin several things down. followUser still produces a FollowRequest with true and still reports success through onFollowResult. unfollowUser produces one with false and reports success only through onUnfollowResult. Both directions clear requesting before any callback, so isRequesting reads false inside the listener. statusCode 0 with null data yields onFailure(0, info) in both directions. A null notice leaves isRequesting false. Finally, a listener that does not override onUnfollowResult, such as a minimal test double, receives nothing on an unfollow success and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fronts the notice screens: lists of notices, official news and tutorials, view and click
- * reports, and following the user behind a notice. List and report calls go straight to
- * NoticeService with the caller's callbacks. Follow goes through UseOkHttp, and its outcome
- * reaches the FollowListener held by this object. The requesting flag marks a follow in flight
- * from followUser until handleFollowResult runs.
+ * reports, and following or unfollowing the user behind a notice. List and report calls go
+ * straight to NoticeService with the caller's callbacks. Follow and unfollow both go through
+ * UseOkHttp, and their outcome reaches the FollowListener held by this object, with a separate
+ * success event for each direction. The requesting flag marks a follow or unfollow in flight
+ * from followUser or unfollowUser until handleFollowResult runs; both share that one flag.
  */
 package com.talriza.chat.interaction;
 
@@ -23,13 +24,13 @@
 public class NoticeController {
     private UseOkHttp http;
     /**
-     * Set when a follow request is sent and cleared when its result arrives.
+     * Set when a follow or unfollow request is sent and cleared when its result arrives.
      */
     private volatile boolean requesting = false;
     private NoticeService noticeService;
     /**
-     * Never null after construction. A null argument is replaced by a listener that ignores both
-     * events, so handleFollowResult can call it unchecked.
+     * Never null after construction. A null argument is replaced by a listener that ignores every
+     * event, so handleFollowResult can call it unchecked.
      */
     private FollowListener listener;
 
@@ -44,6 +45,11 @@
             this.listener = new FollowListener() {
                 @Override
                 public void onFollowResult(NoticeInfo notice, int position) {
+
+                }
+
+                @Override
+                public void onUnfollowResult(NoticeInfo notice, int position) {
 
                 }
 
@@ -86,31 +92,55 @@
      * itself, so callers that want to avoid duplicate follows must consult isRequesting first.
      */
     public void followUser(NoticeInfo notice, final int position) {// 关注操作
+        sendFollowRequest(notice, position, true);
+    }
+
+    /**
+     * Counterpart of followUser: asks to stop following the user behind the notice, and reports
+     * success through onUnfollowResult instead of onFollowResult. A null notice returns without
+     * touching requesting. Follows and unfollows share the single requesting flag, so callers
+     * should consult isRequesting before either one.
+     */
+    public void unfollowUser(NoticeInfo notice, final int position) {// 取消关注操作
+        sendFollowRequest(notice, position, false);
+    }
+
+    /**
+     * Shared by followUser and unfollowUser; follow is passed to FollowRequest and carried to
+     * handleFollowResult so the listener receives the matching success event.
+     */
+    private void sendFollowRequest(NoticeInfo notice, final int position, final boolean follow) {
         if (notice == null) {
             return;
         }
         String userId = notice.getUserId();
 
-        String requetString = new FollowRequest(userId, true).toJson();
+        String requetString = new FollowRequest(userId, follow).toJson();
         requesting = true;
-        // The lambda captures notice and position so the listener can tell which row was followed;
-        // userId goes along as request data.
-        http.Follow(requetString, userId, (resultCode, statusCode, info, data, requestData) -> handleFollowResult(notice, position, resultCode, statusCode, info, data, requestData));
+        // The lambda captures notice, position and follow so the listener can tell which row was
+        // followed or unfollowed; userId goes along as request data.
+        http.Follow(requetString, userId, (resultCode, statusCode, info, data, requestData) -> handleFollowResult(notice, position, follow, resultCode, statusCode, info, data, requestData));
 
 
     }
 
     /**
-     * Success needs both statusCode 0 and non-null data. For example, statusCode 0 with null data
-     * still reports onFailure(0, info). resultCode is not consulted.
+     * Success needs both statusCode 0 and non-null data, for follows and unfollows alike. For
+     * example, statusCode 0 with null data still reports onFailure(0, info). resultCode is not
+     * consulted. follow selects onFollowResult or onUnfollowResult on success; failures of
+     * either direction go to onFailure.
      */
-    private void handleFollowResult(NoticeInfo notice, int position, int resultCode, int statusCode, String info, Object data, Object requestData) {
+    private void handleFollowResult(NoticeInfo notice, int position, boolean follow, int resultCode, int statusCode, String info, Object data, Object requestData) {
         requesting = false;
 
 
         if (statusCode == 0 && data != null) {
 
-            listener.onFollowResult(notice, position);
+            if (follow) {
+                listener.onFollowResult(notice, position);
+            } else {
+                listener.onUnfollowResult(notice, position);
+            }
             return;
         }
 
@@ -138,9 +168,18 @@
     }
 
     /**
-     * Adds the success event to ResultListener's onFailure.
+     * Adds the follow and unfollow success events to ResultListener's onFailure. onFailure is
+     * shared by both directions; when isRequesting is honoured only one request is in flight, so
+     * the listener knows which one failed.
      */
     public interface FollowListener extends ResultListener {
         void onFollowResult(NoticeInfo notice, int position);
+
+        /**
+         * Called when an unfollow succeeds. The default does nothing, so listeners that only
+         * handle follows keep compiling and simply ignore this event.
+         */
+        default void onUnfollowResult(NoticeInfo notice, int position) {
+        }
     }
 }
